PTReferenceView keeps parallel code for its sub-reference and super-reference directions. The toggle actions live in two separate fields, so creating them, putting them on the toolbar and setting their check state are each written out twice. The two tree viewers are already held together by direction, yet creating them and applying the sort and display modes still repeat the same long cast expression per viewer. A change to one copy can easily miss the other. Please treat viewers and toggles uniformly by direction, so each step is stated once. Toolbar order, check states, and sort and display behaviour must stay exactly as they are.

The view has two directions, _SUB_REF with value 0 and _SUPER_REF with value 1, and the comment on those constants already calls them indexes into _trvViewers. The idea of state held per direction is therefore in place, but only half used. The viewers sit in an array, while the toggle actions sit in two named fields, _toggleSubRefAction and _toggleSuperRefAction. Everything that touches the toggles has to name both of them, and creating the viewers and setting their sort and display modes still spells out both indexes.

The cost shows most clearly in setSortMode. Each of its two long statements fetches the sorter of one viewer, casts it to PTViewerSorter, fetches its comparator, casts that to PTComparator and sets the mode. The only difference between them is the index, which sits in the middle of a dense expression. setDisplayMode has the same shape with PTReferenceLabelProvider. Correcting one statement and overlooking the other would leave the two trees with different modes, and nothing would reveal it until somebody switched direction.

I hold the toggles in an array, _toggleRefActions, indexed the same way as _trvViewers, and run each per-direction step as a loop. Creating toggles, creating viewers, checking toggles, adding toggles to the toolbar, and setting the sort and display modes then each have one body. The number 2, which now appears bare in the allocation of _trvViewers, becomes _DIRECTION_COUNT, declared beside the two direction constants. Both arrays are sized from it and all the loops are bounded by it, so the sizes cannot drift apart.

A smaller alternative is a pair of helpers, one taking a viewer and a sort mode, the other a viewer and a display mode, each called twice. That shortens the casts but keeps the paired calls, and it does nothing for the toggles. Since the viewers are already indexed by direction, extending that arrangement adds less to learn. I also prefer a counted loop to iterating over the elements alone, because several bodies need the direction number itself: the toggle constructor takes it, createTreeViewer takes it, and the check state compares against it.

Order matters in two places. On the toolbar the sub-reference toggle comes before the super-reference toggle, after the separator. Counting up from 0 adds them in that same order. The viewers are also created sub first and super second today, and the loop keeps that. createTreeViewer probably registers things with the site as it goes, so the last viewer built may be the one that stays registered for something, and I do not want to disturb that.

It is tempting to create the toggle and the viewer for a direction in one loop. That would move the toggles' construction after _openAction and _searchRefActionGroup, or else move the viewers ahead of them. I see no likely harm in either, but there is no need to depend on that, so I keep two loops where the two groups of statements stand now. The viewers are still built after the sort and display modes are loaded, as the comment above them requires, and the toolbar is still filled after all the actions exist.

Take refresh with a result set and _direction equal to 1. Today the sub toggle receives 1 == 0, which is false, and the super toggle receives 1 == 1, which is true. In the loop, index 0 receives false and index 1 receives true, in the same sequence. With _direction equal to 0 the values are true and then false. The guard on _inputResult and the viewer refresh before it stay in front, so with no result the toggles are still left alone.

For the modes, take setSortMode(3). Today _sortMode becomes 3, then the comparator of viewer 0 receives 3, then that of viewer 1. The loop does the same two calls in the same order, with the sorter given a local name so that each cast can be read by itself. If a sorter were ever of another type, the cast would fail at the same viewer as before. setDisplayMode follows the same pattern with the label providers, and neither method gains a refresh.

Callers are unaffected. PTSearchRefAction and PTToggleRefAction reach the view through setViewDirection and setInput, and the latter also through getInput; I alter none of these. The toggle fields are private, so replacing them cannot break another class. The direction values passed to the PTToggleRefAction constructor are still 0 and 1. The comment on the constants needs to mention the second array, since it explains what the values index.

A test should pin down what the pairs guarantee now. After the view opens, the toolbar should hold the sub toggle and then the super toggle following the separator. With a result set, refreshing in each direction should leave exactly one toggle checked, the one for that direction. Setting a sort mode and a display mode should reach both viewers, including the one whose page is hidden, because a loop that stopped early would show up only there.

@@ -67,18 +67,24 @@
 	public static String _VIEW_ID = (PTReferenceView.class.getName()+ "_ID");
 	
 	/**
-	 * These two values are indexes into _trvViewers and are also the direction handed to the
-	 * providers, the toggle actions and searchReferences.
+	 * These two values are indexes into _trvViewers and _toggleRefActions, and are also the
+	 * direction handed to the providers, the toggle actions and searchReferences.
 	 */
 	private static int _SUB_REF    = 0;
 	private static int _SUPER_REF  = 1;
+	/**
+	 * The number of directions, which is the length of each array indexed by direction.
+	 */
+	private static int _DIRECTION_COUNT = 2;
 	
 	private PTSortActionGroup _sortActionGroup;
 	private PTDisplayActionGroup _displayActionGroup;
 	private PTCancelResultAction _cancelAction; 
 	private PTHistoryDropdownAction _historyAction; 
-	private PTToggleRefAction _toggleSubRefAction;
-	private PTToggleRefAction _toggleSuperRefAction;
+	/**
+	 * Holds one toggle action per direction, indexed by _SUB_REF and _SUPER_REF.
+	 */
+	private PTToggleRefAction[] _toggleRefActions;
 	private PTOpenAction _openAction;
 	private PTSearchRefActionGroup _searchRefActionGroup;
 	private PTSearchRefResult _inputResult = null;
@@ -161,16 +167,17 @@
 		_displayActionGroup = new PTDisplayActionGroup(this, displayModes);
 		_cancelAction = new PTCancelResultAction(this);
 		_historyAction = new PTHistoryDropdownAction(this);
-		_toggleSubRefAction = new PTToggleRefAction(this, _SUB_REF);
-		_toggleSuperRefAction = new PTToggleRefAction(this, _SUPER_REF);
+		_toggleRefActions = new PTToggleRefAction[_DIRECTION_COUNT];
+		for (int direction = 0; direction < _DIRECTION_COUNT; direction++)
+			_toggleRefActions[direction] = new PTToggleRefAction(this, direction);
 		_openAction = new PTOpenAction(this);
 		_searchRefActionGroup = new PTSearchRefActionGroup(this);
 		
 		// The viewers are built after the modes are loaded, because createTreeViewer passes
 		// _sortMode and _displayMode to each viewer's sorter and label provider.
-		_trvViewers = new TreeViewer[2];
-		_trvViewers[_SUB_REF]	 = createTreeViewer(_pagebook, _SUB_REF);
-		_trvViewers[_SUPER_REF]	 = createTreeViewer(_pagebook, _SUPER_REF);
+		_trvViewers = new TreeViewer[_DIRECTION_COUNT];
+		for (int direction = 0; direction < _DIRECTION_COUNT; direction++)
+			_trvViewers[direction] = createTreeViewer(_pagebook, direction);
 		
 		// Define menus
 		fillToolBarMenu(getViewSite().getActionBars().getToolBarManager());
@@ -305,8 +312,8 @@
 		if (_inputResult != null)
 		{
 			_trvViewer.refresh();
-			_toggleSubRefAction  .setChecked(_direction == _SUB_REF);
-			_toggleSuperRefAction.setChecked(_direction == _SUPER_REF);
+			for (int direction = 0; direction < _DIRECTION_COUNT; direction++)
+				_toggleRefActions[direction].setChecked(_direction == direction);
 			updateTitle();
 		}
 	}
@@ -320,8 +327,8 @@
 		toolBarMenu.add(_cancelAction);
 		toolBarMenu.add(_historyAction);
 		toolBarMenu.add(new Separator());
-		toolBarMenu.add(_toggleSubRefAction);
-		toolBarMenu.add(_toggleSuperRefAction);
+		for (int direction = 0; direction < _DIRECTION_COUNT; direction++)
+			toolBarMenu.add(_toggleRefActions[direction]);
 	}
 	
 	/*
@@ -373,8 +380,11 @@
 		// require each sorter to be a PTViewerSorter whose comparator is a PTComparator. No
 		// refresh is done here.
 		_sortMode = sortMode;
-		((PTComparator)((PTViewerSorter)_trvViewers[_SUB_REF].getSorter()).getComparator()).setSortMode(_sortMode);
-		((PTComparator)((PTViewerSorter)_trvViewers[_SUPER_REF].getSorter()).getComparator()).setSortMode(_sortMode);
+		for (int direction = 0; direction < _DIRECTION_COUNT; direction++)
+		{
+			PTViewerSorter sorter = (PTViewerSorter)_trvViewers[direction].getSorter();
+			((PTComparator)sorter.getComparator()).setSortMode(_sortMode);
+		}
 	}
 
 	/*
@@ -385,8 +395,11 @@
 		// The mode is set on both label providers so the hidden page matches when shown. No
 		// refresh is done here.
 		_displayMode = mode;
-		((PTReferenceLabelProvider)_trvViewers[_SUB_REF].getLabelProvider()).setDisplayMode(_displayMode);
-		((PTReferenceLabelProvider)_trvViewers[_SUPER_REF].getLabelProvider()).setDisplayMode(_displayMode);
+		for (int direction = 0; direction < _DIRECTION_COUNT; direction++)
+		{
+			PTReferenceLabelProvider labelProvider = (PTReferenceLabelProvider)_trvViewers[direction].getLabelProvider();
+			labelProvider.setDisplayMode(_displayMode);
+		}
 	}
 
 	public void setViewDirection(int direction)
